The endpoints that accept any Object body cannot take JSON text today: a String body is serialized as a plain string, and the request then fails locally without ever being sent. Callers that already hold the body as JSON text should be able to pass it directly.

Every endpoint funnels through `json(body)`. That method serializes the body with `GSON.toJsonTree(body).getAsJsonObject()` and copies its entries over a fresh `UnionReqBody`. For a String this yields a JsonPrimitive, so `getAsJsonObject` throws. The comment there even spells this out. Several endpoints are typed `Object` (`bindWithUsernameAndPwd`, `forgotPassword`, `getSdkSwitch`, `uploadRoleInfo` and others). A caller holding a ready JSON document therefore has to parse it into a JsonObject first, or build a Map, before the call works.

The natural place to fix this is `json` itself, so every endpoint and `uploadLogs` gain the ability at once. When the body is a String, I parse it with `GSON.fromJson((String) body, JsonObject.class)` instead of serializing it. That reuses the shared Gson and needs no new import. Every other body keeps the current path unchanged, so beans, `UnionReqBody`, Maps and JsonObjects still merge exactly as before. Adding separate String overloads to each endpoint would touch dozens of methods for the same effect.

Gson returns null for empty or whitespace-only text. Left unchecked, that would surface as a NullPointerException in the merge loop, so I throw an IllegalArgumentException with a clear message instead. Text that is valid JSON but not an object, such as an array, is rejected by Gson with its own parse exception. In every failing case the throw still happens before anything is enqueued, as today. A null body still becomes JsonNull and still makes `getAsJsonObject` throw. The key precedence is kept: keys from the parsed text override the common fields. I also need to correct the comment in `json` and the doc on `bindWithUsernameAndPwd`, which lists the accepted body shapes.

Consider a body of `"{\"role\":\"a\"}"`. Today it throws IllegalStateException, because it is a JSON primitive and not an object. After the change the posted JSON is the common fields plus `role: "a"`. A body of `""` today throws IllegalStateException. After the change it throws IllegalArgumentException. A test should pin down three things: JSON text is merged with the common fields, a key in the text overrides a common key, and blank text throws before any call is made.

@@ -65,12 +65,19 @@
         // A fresh UnionReqBody supplies the common fields first. Any key the body also has is then
         // overwritten by the body's value in the loop below.
         JsonObject json = GSON.toJsonTree(new UnionReqBody()).getAsJsonObject();
-        // The body must serialize to a JSON object. Null becomes JsonNull and a String becomes a
-        // primitive; either one makes getAsJsonObject throw before anything is sent. Request beans
-        // extend UnionReqBody and carry their own common fields, so their values win: a bean built
-        // at second 100 and posted at second 105 sends timestamp "100". A null field in the bean
-        // is skipped by Gson, so the fresh value stays.
-        for (Map.Entry<String, JsonElement> entry : GSON.toJsonTree(body).getAsJsonObject().entrySet()) {
+        // The body must serialize to a JSON object, or be a String holding the JSON text of one,
+        // which is parsed instead of serialized. Null becomes JsonNull and makes getAsJsonObject
+        // throw; blank text or text that is not an object throws too. Either way nothing is sent.
+        // Request beans extend UnionReqBody and carry their own common fields, so their values win:
+        // a bean built at second 100 and posted at second 105 sends timestamp "100". A null field
+        // in the bean is skipped by Gson, so the fresh value stays.
+        JsonObject fields = body instanceof String
+                ? GSON.fromJson((String) body, JsonObject.class)
+                : GSON.toJsonTree(body).getAsJsonObject();
+        if (fields == null) {
+            throw new IllegalArgumentException("Request body text holds no JSON object");
+        }
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
             json.add(entry.getKey(), entry.getValue());
         }
         return json;
@@ -144,7 +151,8 @@
 
     /**
      * The body is typed Object, so any value works that Gson turns into a JSON object, such as a
-     * Map or a JsonObject. A JsonObject is used as it is, and its keys override the common ones.
+     * Map or a JsonObject, as well as a String holding the JSON text of an object. A JsonObject is
+     * used as it is, parsed text is used like one, and their keys override the common ones.
      */
     public static <T> void bindWithUsernameAndPwd(Context context, Object body, Dispatcher<T> dispatcher, TypeToken<Resp<T>> typeToken) {
         post(context, VolleyPath.bindWithUsernameAndPwd, body, dispatcher, typeToken);
